The wallet screen shows five sums of money in plain text the moment it loads, and the user has no way to cover them when someone else can see the phone. Let a tap on the balance hide all five figures, and a second tap bring them back at once without waiting for the server. When they are hidden, a short message should say how to get them back. The choice should still hold the next time the wallet is opened on that device. Figures stay visible by default, and a tap before any have arrived does nothing.

Today setUserExtract takes whatever the presenter delivers and writes the five values straight into txtBalance, tvCanWithDraw, tvHadWithDraw, txtWaitCommission and txtTotalIncome. Nothing stands between the received amounts and the screen, so anyone glancing at the phone reads the balance, the withdrawals and the income. The need comes from what the screen is for: it exists to show money, and people open such screens in public.

The awkward part is that the activity does not keep the ExtractModel. The values go into the text views and the parameter is then forgotten, so once a view's text is overwritten with a mask there is nothing left to restore it from. Hiding is therefore more than a setText call: the screen has to remember the last figures it received.

I could avoid keeping the model by asking the presenter again when the user wants the figures back, since the file's header says the user is reloaded on every resume anyway. That would make a purely visual switch depend on the network. If the request failed, showError does nothing, and the user would be left staring at masks after asking to see the money. Holding a reference to the last ExtractModel is cheaper and always works.

For the control, I use the balance itself. An eye icon would be more obvious, but it needs a new view in the layout and a matching binding, which reaches well beyond this class. initView already sets text on txtTitle and txtRight, so the views are bound by then, and a click listener on txtBalance can be attached in the same place. I should still check that the layout or the binding gives the balance no click action of its own; it probably has none.

A tappable number does not announce itself, and the worse case is someone who brushes it by accident and sees their money turn into asterisks. So when the figures become hidden, a short Toast says they are hidden and that another tap on the balance restores them. Going the other way needs no message, because the reappearing amounts explain themselves.

All five figures have to change together. Masking only the balance would leave the withdrawable amount and total income readable, which largely gives the balance away. One method writes all five views, each through a small helper that picks either the value or the mask, and both the arrival of new figures and the tap go through it. That matters for refreshes: if setUserExtract kept writing directly, returning from another screen would trigger a reload and silently uncover everything the user had just hidden.

The mask is a fixed "****" for every figure. Replacing each character with an asterisk would be easy too, but then the width would still tell a large amount from a small one.

Take a response with balance "128.50", withdrawable "100.00", withdrawn "300.00", pending commission "12.00" and total income "440.50". Under the present lines those five strings appear, and tapping the balance has no effect from this code. Under the new lines the same five strings appear at first. A tap turns all five into "****" and shows the message; a second tap puts "128.50", "100.00", "300.00", "12.00" and "440.50" back from the stored model, with no request made. If a reload delivers balance "90.00" while the figures are hidden, the view still reads "****", and the next tap shows "90.00" rather than the older value.

The choice should outlast the activity, since someone who hides their balance on the train does not want it flashing up at the next opening. Saved instance state would only cover recreation of the same screen, so I store a boolean through getPreferences, which is private to this activity, and read it in initView with false as the default. The setting belongs to the device and not to the account, which seems right for something about who can see the phone. A user who has never tapped sees exactly the figures they see now.

There is a window before the first response, or after a first request that fails, when no figures are held. Flipping the setting then would change nothing visible, and the user might tap again and end up in the opposite state from the one intended. The tap handler therefore returns early while the stored model is null and leaves the saved choice alone. Until figures arrive the views keep the text the layout gives them, as they do now, and that text is not the user's money.

The comment on showError says the five figures keep whatever they last showed. With a tap able to change the display after a failure, that wording is too strong: what survives is the last set received, displayed or covered as chosen. I reword it, and the file header and class description should mention the tap as well. The helper takes a CharSequence, the type setText itself accepts, so it asks nothing new of the ExtractModel getters.

The wallet is opened from SkillFragment with a plain activity start, and WalletTest opens it directly; neither needs to pass anything new. A test should deliver an extract, click the balance and expect "****" in all five views, then click again and expect the original values. It should also deliver a second extract while hidden and check that the mask holds, reopen the activity and check that the choice persists, and click before any extract arrives to confirm that the later figures still appear openly.

@@ -4,6 +4,8 @@
  * figures, which come back through setUserExtract. The reloaded user also decides where the
  * withdraw button goes. Because the reload happens on every resume, a user who binds an Alipay
  * account on MyAliPayActivity and comes back reaches ApplyActivity on the next tap.
+ * Tapping the balance hides or shows all five figures; the choice is kept on the device, so a
+ * reload or a later visit does not uncover figures the user has hidden.
  */
 package com.soltarel.www.ui.activity.account;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnono.ugo.R;
 import com.soltarel.www.base.BaseMvpActivity;
@@ -28,10 +31,18 @@
 
 /**
  * The wallet: balance, what can be withdrawn and was, pending commission and all income; the bill,
- * withdrawing (to the Alipay account, which is bound first), and the questions.
+ * withdrawing (to the Alipay account, which is bound first), and the questions. The figures can be
+ * hidden from onlookers by tapping the balance.
  */
 @CreatePresenterAnnotation(ExtractPresenter.class)
 public class BanlanceActivity extends BaseMvpActivity<ExtractContract.View, ExtractContract.Presenter> implements ExtractContract.View {
+    /**
+     * Stands in for every figure while they are hidden. Its length is fixed so that it says nothing
+     * about the size of an amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
     ImageView imgBack;
     TextView txtTitle;
     TextView txtRight;
@@ -46,6 +57,12 @@
      * null check.
      */
     private UserModel user;
+    /**
+     * The figures as last received, or null until the first ones arrive. Kept so that hidden
+     * figures can be shown again without another request.
+     */
+    private ExtractModel extract;
+    private boolean figuresHidden;
 
     @Override
     protected int getLayout() {
@@ -56,6 +73,13 @@
     protected void initView(Bundle savedInstanceState) {
         txtTitle.setText("我的余额");
         txtRight.setText("明细");
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        });
     }
 
     @Override
@@ -69,15 +93,41 @@
 
     @Override
     public void setUserExtract(ExtractModel extract) {
-        txtBalance.setText(extract.getBalance());
-        tvCanWithDraw.setText(extract.getCan_withdraw());
-        tvHadWithDraw.setText(extract.getHad_withdraw());
-        txtWaitCommission.setText(extract.getWait_commission());
-        txtTotalIncome.setText(extract.getTotal_income());
+        this.extract = extract;
+        showFigures();
     }
 
     /**
-     * On failure the five figures keep whatever they last showed.
+     * Hides the figures or shows them again, and remembers the choice. Does nothing until figures
+     * have arrived, as the tap would have no visible effect.
+     */
+    private void toggleFigures() {
+        if (extract == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        if (figuresHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            Toast.makeText(this, "金额已隐藏，再次点击余额可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFigures() {
+        showFigure(txtBalance, extract.getBalance());
+        showFigure(tvCanWithDraw, extract.getCan_withdraw());
+        showFigure(tvHadWithDraw, extract.getHad_withdraw());
+        showFigure(txtWaitCommission, extract.getWait_commission());
+        showFigure(txtTotalIncome, extract.getTotal_income());
+    }
+
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setText(figuresHidden ? HIDDEN_FIGURE : figure);
+    }
+
+    /**
+     * On failure the last figures received stay in place, shown or hidden as the user chose.
      */
     @Override
     public void showError(Throwable ex) {
